An audiobook gives out its category and sub-category only as separate strings, so any screen that wants to show where a title belongs must join them itself. Offer one ready-to-show text with both, staying clean when either is missing or both are the same.

AudioBookInfo2 already derives display strings for prices, but for the category it only hands back stored values. getSubCategory returns subCategory as it is, null included. A screen that joins the two by plain concatenation would print the word "null" or leave a dangling separator whenever one is absent. Each screen would also pick its own separator, so the same book could read differently from place to place.

I put the joining in this class as getCategoryLabel, because both values live here and the class comment already describes getters that derive display strings. Changing getSubCategory to return the combined text would be wrong: callers may well compare or filter on the bare name, so it keeps returning exactly what it returns now. The separator becomes a private constant. As a static it stays out of the data Gson maps by default.

With category "Fiction" and subCategory "Crime", the only text available from getSubCategory today is "Crime"; the new getter gives "Fiction > Crime". With "Fiction" and a null subCategory, naive joining gives "Fiction > null", while the new getter gives "Fiction". A missing category gives the sub-category alone, and two missing values give "". I treat blank strings like null by trimming first, and I show a name once when both values match after trimming. That comparison is case-sensitive, since I would rather show two differently written names than guess that they are the same.

A test should pin down both values present, each one absent in turn, both absent, a blank value and the equal pair, and also that getSubCategory still returns null when nothing is set. One point needs checking: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. That is harmless for objects passed around within one running app, but I have to confirm that none are kept on disk in Java serialized form across updates.

@@ -16,9 +16,11 @@
 
 /**
  * Data holder for one audiobook, filled from keys named in each field's SerializedName annotation; the price
- * text getters below derive display strings from these fields.
+ * text getters and getCategoryLabel below derive display strings from these fields.
  */
 public class AudioBookInfo2 implements Serializable {
+	private static final String CATEGORY_SEPARATOR = " > ";
+
 	@SerializedName("appStoreProductId")
 	private String appStoreProductId;
 	@SerializedName("rating")
@@ -185,6 +187,22 @@
 	public String getSubCategory(){
 		return this.subCategory;
 	}
+	/**
+	 * Joins category and sub-category for display, for example "Fiction > Crime". A missing or
+	 * blank part is left out together with the separator, equal parts are shown once, and ""
+	 * is returned when both are missing.
+	 */
+	public String getCategoryLabel(){
+		String main = category == null?"":category.trim();
+		String sub = subCategory == null?"":subCategory.trim();
+		if(main.isEmpty() || main.equals(sub)){
+			return sub;
+		}
+		if(sub.isEmpty()){
+			return main;
+		}
+		return main + CATEGORY_SEPARATOR + sub;
+	}
 	public String getSubCategoryUrl(){
 		return this.subCategoryUrl;
 	}
